The majlis record carries a long and a short name, a long and a short branch name, three address lines and a telephone number, but nothing that turns them into something a person can read. Anyone who wants to print a council's name and address has to pick between the name fields, skip empty lines and guard against nulls, or the output shows "null" or gaps. The record should offer a display name, a branch name, a joined address and a ready mailing label. Blank parts should be left out and nothing stored should change.

Today the record is a plain holder. Every field has a getter that returns the stored reference as given. No getter trims, picks a default or checks anything. The only method that puts several fields together is toString, and that is a debugging dump: it prints each field as "name = value" and writes "null" for fields that are null. Nothing in the class answers the question a screen or a letter actually asks, which is what this council is called and where it is.

The fields hold everything needed for that. majMrnam is the long name and majMnama the short one. majCrnam and majCnama do the same for the branch. majAlam1 to majAlam3 are the address lines and majNotel is the phone number. Rows from the majlis table are unlikely to fill all of these. Some councils probably have only a short name, or only one or two address lines, and some of the stored strings probably carry padding spaces from fixed-width columns. So every caller that builds a name or an address on its own has to repeat the same fallback and skipping logic, and a caller that forgets it prints "null" or empty lines.

The derivation belongs on the record itself. It depends only on these fields and their meaning, and the record is what the rest of the program passes around. The DAO fills and reads it through the getters, and an action keeps an instance of it. A small set of read-only helpers keeps every caller consistent without changing how anything is stored or loaded.

I add four public methods. The first returns a display name: the trimmed long name when it has text, otherwise the trimmed short name, otherwise null. The second does the same for the branch, preferring majCrnam over majCnama. The third joins the three address lines with a separator the caller chooses, trimming each line and skipping lines that are null or contain only spaces. The fourth builds a multi-line mailing label. It holds the display name, then the branch name when there is one and it differs from the display name, then the address lines, and last the phone number prefixed with "Tel: ". The parts are joined with "\n" and there is no trailing newline.

For the name helpers I return null rather than an empty string when nothing has text. A caller can then tell that a name is missing, which an empty string would hide. The address and the label are different: they are assembled text, and an empty string is the natural result when there is nothing to assemble. A caller can append either one without checking for null first. If the caller passes a null separator to the address helper, I use ", ", so a careless call still gives readable output instead of putting "null" between the lines.

Two private static helpers do the shared work. isBlank is true for null or for a string that trims to nothing. appendPart adds a trimmed value to a StringBuffer, putting the separator first only when the buffer already holds text, and does nothing when the value is blank. Because the separator goes before a part and never after one, the output never starts or ends with a separator, and two blank parts in a row never leave a doubled separator behind. I use StringBuffer because toString already does; plain String methods are all the helpers need.

The label builds its address section by calling the address helper with "\n". It then passes that result through appendPart as a single part. appendPart trims the whole string, but trim only removes leading and trailing whitespace, so the newlines between address lines stay. When no address line has text, the address helper returns "", appendPart treats that as blank, and the label gets no empty line for the address.

I considered adding the label to toString, or adding name and address entries to it. I decided against it. toString is a field-by-field dump that starts with the version label, and it may well end up in logs that somebody reads by its layout. Its output has to stay exactly as it is. I also leave setAll, hasEqualMapping and clone untouched. The new methods store nothing, so there is no new field those methods would need to cover. The class header says that all four methods must list every field. That remains true, and I add a sentence to the header saying that the display helpers only read fields and are not part of that list. Otherwise a later maintainer might think they also need updating whenever a field is added.

The branch rule needs care. Some councils probably store the same text as council name and branch name. Printing that text twice on a label would look wrong, so the branch line is added only when it is non-null and not equal to the display name. The comparison uses the trimmed values from both helpers, so stored names that differ only in surrounding spaces still count as equal. The comparison is case-sensitive. Treating differently cased names as the same would be a guess I do not want to build in.

The phone number is trimmed and skipped when blank, just like the other parts. I leave its internal format alone, because the field holds whatever the table holds and reformatting numbers is not the record's job. majMjcaw, the area field, stays out of the label. It is a code and not part of a postal address. Neither do the year fields or majGstid go on the label.

An example. Take a record with majMrnam null, majMnama "MPK ", majCrnam and majCnama null, majAlam1 "Jalan 1", majAlam2 "", majAlam3 "  Kuantan" and majNotel "09-123". A caller today who joins the getters with ", " gets "Jalan 1, ,   Kuantan", and a caller who uses the long name gets null. With the new methods, the display name is "MPK". The address joined with ", " is "Jalan 1, Kuantan". The label is "MPK\nJalan 1\nKuantan\nTel: 09-123".

A second example: a record whose majMrnam is "Majlis Perbandaran X", majCrnam is also "Majlis Perbandaran X", and every address line and the phone number are null. Its label is just "Majlis Perbandaran X". The branch line is dropped because it matches the display name, and no empty address or "Tel: " line appears. A record where all these fields are null gives a null display name, a null branch name and an empty string for both the address and the label.

Tests should cover these points. The long name wins over the short name, with a fallback to the short name and then to null. Values that contain only whitespace count as missing. The address has no leading, trailing or doubled separators when the first, middle or last line is blank. A null separator gives ", ". A branch name equal to the display name is left off the label. The label has no trailing newline. A record with no data gives an empty label. A test should also confirm that toString, hasEqualMapping and clone behave as before for the same record.

Existing callers are unaffected. No field, getter, setter or constructor changes. The DAO keeps binding and reading the same values in the same positions, and an action that creates an instance with the no-argument constructor gets an object that behaves exactly as it does today. The new methods are additions that only callers who want them will use. The record's serialized fields do not change either, because the helpers are methods and the two private helpers are static, but the class declares no serialVersionUID, so the default one computed from its public methods will change.

@@ -4,7 +4,9 @@
  * hasEqualMapping compares them pair by pair. toString lists them under a fixed version label, and
  * clone copies them into a new object. All four methods cover the same twenty fields in
  * declaration order, so a field added to the class has to be added to each of them. Otherwise
- * copies, comparisons and printouts will skip it.
+ * copies, comparisons and printouts will skip it. The display helpers (name, branch name, joined
+ * address and mailing label) only read the name, address and telephone fields and store nothing,
+ * so they are not part of that list.
  */
 package com.galvotra.spbt.ref.dao;
 
@@ -102,6 +104,19 @@
         this.majMrnam = majMrnamIn;
     }
 
+    /**
+     * Returns the name to show for this majlis: the long name majMrnam when it has text, otherwise
+     * the short name majMnama, trimmed in both cases. Returns null when neither has text.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(this.majMrnam))
+            return this.majMrnam.trim();
+        if (!isBlank(this.majMnama))
+            return this.majMnama.trim();
+        return null;
+    }
+
     public String getMajMjcaw()
     {
         return this.majMjcaw;
@@ -132,6 +147,19 @@
         this.majCrnam = majCrnamIn;
     }
 
+    /**
+     * Returns the branch name to show: the long branch name majCrnam when it has text, otherwise
+     * the short branch name majCnama, trimmed in both cases. Returns null when neither has text.
+     */
+    public String getBranchDisplayName()
+    {
+        if (!isBlank(this.majCrnam))
+            return this.majCrnam.trim();
+        if (!isBlank(this.majCnama))
+            return this.majCnama.trim();
+        return null;
+    }
+
     public String getMajAlam1()
     {
         return this.majAlam1;
@@ -162,6 +190,21 @@
         this.majAlam3 = majAlam3In;
     }
 
+    /**
+     * Joins the address lines majAlam1, majAlam2 and majAlam3 in that order with the given
+     * separator, trimming each and skipping lines that are null or hold only spaces. Returns an
+     * empty string when no line has text. A null separator is treated as ", ".
+     */
+    public String getAddress(String separator)
+    {
+        String sep = (separator == null) ? ", " : separator;
+        StringBuffer out = new StringBuffer();
+        appendPart(out, this.majAlam1, sep);
+        appendPart(out, this.majAlam2, sep);
+        appendPart(out, this.majAlam3, sep);
+        return out.toString();
+    }
+
     public String getMajNotel()
     {
         return this.majNotel;
@@ -170,6 +213,27 @@
     public void setMajNotel(String majNotelIn)
     {
         this.majNotel = majNotelIn;
+    }
+
+    /**
+     * Builds a multi-line label for letters addressed to this majlis: the display name, the
+     * branch display name when it has text and differs from the display name, each address line,
+     * and finally "Tel: " with majNotel when the telephone number has text. Lines are separated
+     * by "\n" with no trailing newline, and blank parts are left out. Returns an empty string when
+     * every part is blank.
+     */
+    public String getMailingLabel()
+    {
+        StringBuffer out = new StringBuffer();
+        String name = getDisplayName();
+        String branch = getBranchDisplayName();
+        appendPart(out, name, "\n");
+        if (branch != null && !branch.equals(name))
+            appendPart(out, branch, "\n");
+        appendPart(out, getAddress("\n"), "\n");
+        if (!isBlank(this.majNotel))
+            appendPart(out, "Tel: " + this.majNotel.trim(), "\n");
+        return out.toString();
     }
 
     public String getMajTa()
@@ -528,4 +592,27 @@
        return "DaoGen version 2.4.1";
     }
 
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Appends the trimmed value to out, preceded by the separator when out already holds text.
+     * Does nothing when the value is blank.
+     */
+    private static void appendPart(StringBuffer out, String value, String separator)
+    {
+        if (isBlank(value))
+            return;
+        if (out.length() > 0)
+            out.append(separator);
+        out.append(value.trim());
+    }
+
 }
